The small picture card grid always draws whatever corner badge an item carries. In a module whose heading already says "latest" or "most popular", the same badge repeats on every card and only adds noise, and the screen that owns the grid cannot switch it off without altering the items themselves. Let the owner choose, per grid, which badge types are left out, and change that choice at any time. Only the affected badges should be redrawn, not whole cards. With no choice made, every badge appears as today, and tapping a card behaves as before.

The badge decision today is a single switch on item.getSubscript(), sitting in the middle of the method that draws a whole card. Whatever type the item carries is what the card shows: types 1 and 2 get a bundled image, type 3 gets the item's own image, and so on. Nothing between the data and the switch lets the grid's owner have a say. The only lever is the item itself.

Using that lever is a poor idea. Setting an item's badge type to 0 makes the badge disappear, but it also destroys the information. The class header says that a tap on a card with badge type 1 or 4 marks the badge read, so a type wiped for display reasons would also stop the tap from marking the badge read. Display preference and item state need to be separate things.

So I want the preference held by the adapter: a set of badge types this grid leaves out, empty by default. A set of types suits the need better than one on/off flag. A module of newest items wants to drop type 1, because its heading says the same thing, yet it may still want a custom text badge of type 4. A flag would force the owner to lose both, and anyone who does want no badges can list all five types.

The lookup belongs right before the switch. If the item's type is in the set, the switch receives 0, otherwise it receives the type unchanged. The last branch already sets both subscriptIcon and subscriptText to GONE, and 0 lands there, so a hidden type needs no drawing code of its own. It also behaves well on a recycled card, since both views are set explicitly rather than left as an earlier item had them.

Take an item of type 1 as an example. Under the present lines the switch gets 1 and the bundled badge image shows. With 1 in the hidden set, contains returns true, the switch gets 0, and both badge views go away, while item.getSubscript() still returns 1. An item of type 4 in the same grid is not in the set, so the switch gets 4 exactly as it does now.

The next question is how a change of preference reaches cards already on screen. The simplest route is the one updateItems takes, notifyDataSetChanged, but that redraws every card in full for the sake of a small corner view. Even a plain per-row notification runs the complete bind. Since the badge is independent of the rest of the card, I prefer a row notification with a payload that means "badge only".

That requires the badge code to be callable on its own, so I split the bind into parts. bindSubscript holds the switch and bindClick holds the tap handler. The full bind calls the two in the order they run today, then finishes with applyLayoutMode, which has to stay last for the reason its comment gives. A full bind therefore does the same work in the same sequence, and the switch's own branches do not need touching.

The payload version of onBindViewHolder has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, so that case must go to the two-argument method. I also check that every payload is the badge marker. If some other code ever notifies this adapter with a payload of its own, the card gets a full bind, which is what it would get from the inherited method today.

For the notifications themselves, I compare the old and new sets per row and only touch rows whose visibility really flips. Suppose the items have types 1, 2, 4 and 1, and the owner hides type 1. Rows 0 and 3 are notified and the other two are left alone. If the owner then hides type 2 instead, rows 0, 1 and 3 are notified, and row 2 is again untouched. Passing the same choice twice notifies nothing.

The call replaces the earlier choice rather than adding to it. That keeps one method sufficient: calling it with no arguments brings every badge back, and the owner never has to remember what was hidden before. Because updateItems only replaces the items, the layout mode and the module position, the choice also survives a data refresh, which is what a per-grid setting should do. It can equally be made before any items arrive, when the loop simply has no rows to visit.

Taps need a deliberate decision. I keep the handler working from the item's real type, not the filtered one. Someone who opens a card of type 1 while that badge is hidden has still seen the item, so it should still be marked read. Otherwise the badge would greet them as new once the owner shows that type again. After such a tap the header says the card shows no badge, and bringing type 1 back then leaves that row without one, as it should.

The tap's own refresh stays a plain full rebind. It could use the badge payload too, and that would be a reasonable follow-up, but it is a separate matter from letting the owner choose, and the promise here is that taps behave as they do now. Keeping it out also means the new short path is exercised only when someone actually uses the new setting.

Compatibility looks straightforward. The code that owns this adapter constructs it with a context, feeds it through updateItems with the items, the style and an offset, and exposes it through a public field, so a screen can reach the new method that way without any other signature moving. With an empty set, contains is always false and every item keeps its type. Like the other notifying calls, the new one belongs on the main thread, outside a layout pass.

Tests should pin down a few things. With nothing hidden, each type draws the badge it draws now. With type 1 hidden, a type 1 card has both badge views GONE while its item still reports 1, and a tap on it still marks it read. Changing the choice should notify only the rows that flip, with the payload. Finally, a bind with an empty list or a foreign payload must run the full bind, and a badge-only bind must leave the title and description alone.

@@ -4,7 +4,9 @@
  * copies the items, stores the layout mode and module position, and triggers a full rebind.
  * onBindViewHolder draws one card, sets its click handler, and as its last step arranges the image
  * and text parts by the stored mode. A tap on a card with badge type 1 or 4 marks the badge read
- * and rebinds that card so it shows no badge.
+ * and rebinds that card so it shows no badge. setHiddenSubscripts lets the owner leave out chosen
+ * badge types for this grid; it changes only what is drawn, never the items, and redraws only the
+ * badges it affects.
  */
 package com.quadalio.module.adapter.a_2042;
 
@@ -35,7 +37,9 @@
 import com.wangjing.utilslibrary.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import imageloader.ImageLoader;
 import imageloader.ImageOptions;
@@ -55,6 +59,19 @@
      */
     public int layoutMode;
     public int modulePosition;
+
+    /**
+     * Badge type that draws nothing.
+     */
+    private static final int SUBSCRIPT_NONE = 0;
+    /**
+     * Change payload meaning that only the corner badge of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_SUBSCRIPT = new Object();
+    /**
+     * Badge types this grid does not draw. Empty by default, and kept across updateItems.
+     */
+    private final Set<Integer> hiddenSubscripts = new HashSet<Integer>();
 
     public SmallPicCardAdapter(Context context) {
         this.context = context;
@@ -97,9 +114,26 @@
             viewHolder.descView.setText(item.getDesc());
         }
 
+        bindSubscript(viewHolder, item);
+        bindClick(viewHolder, item, i);
+
+        // Runs last in the bind so the layout rules match the current mode even if the recycled
+        // holder was laid out for the other mode.
+        SmallPicCardViewHolder.applyLayoutMode(viewHolder, layoutMode);
+    }
+
+    /**
+     * Draws only the corner badge, so it can also run alone when the hidden types change. A hidden
+     * type is drawn as no badge; the item keeps its own type.
+     */
+    private void bindSubscript(SmallPicCardViewHolder viewHolder, InfoFlowSmallPicCardEntity.ItemsBean item) {
+        int subscript = item.getSubscript();
+        if (hiddenSubscripts.contains(subscript)) {
+            subscript = SUBSCRIPT_NONE;
+        }
         //角标
         //1最新、2最热、3静态角标、4自定义文案、11角标图加文案
-        switch (item.getSubscript()) {
+        switch (subscript) {
             // Types 1 and 2 show a bundled badge image and hide the text; type 3 loads the item's
             // own badge image instead.
             case 1:
@@ -142,7 +176,13 @@
                 viewHolder.subscriptText.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    /**
+     * Sets the tap handler. It works from the item's own badge type, so opening a card whose badge
+     * is hidden still marks that badge read.
+     */
+    private void bindClick(SmallPicCardViewHolder viewHolder, InfoFlowSmallPicCardEntity.ItemsBean item, int i) {
         //跳转
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,10 +207,25 @@
 
             }
         });
-
-        // Runs last in the bind so the layout rules match the current mode even if the recycled
-        // holder was laid out for the other mode.
-        SmallPicCardViewHolder.applyLayoutMode(viewHolder, layoutMode);
+    }
+
+    /**
+     * Redraws just the badge when every payload asks for that. An empty list or any other payload
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SmallPicCardViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean subscriptOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPT) {
+                subscriptOnly = false;
+            }
+        }
+        if (subscriptOnly) {
+            bindSubscript(viewHolder, items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @NonNull
@@ -189,6 +244,25 @@
         this.layoutMode = layoutMode;
         this.modulePosition = modulePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the badge types (1, 2, 3, 4 or 11) that this grid leaves out. Each call replaces the
+     * previous choice, so calling it without arguments shows every badge again.
+     */
+    public void setHiddenSubscripts(int... types) {
+        Set<Integer> previous = new HashSet<Integer>(hiddenSubscripts);
+        hiddenSubscripts.clear();
+        for (int type : types) {
+            hiddenSubscripts.add(type);
+        }
+        // Only rows whose badge appears or disappears are notified, and only for the badge.
+        for (int position = 0; position < getItemCount(); position++) {
+            int subscript = items.get(position).getSubscript();
+            if (previous.contains(subscript) != hiddenSubscripts.contains(subscript)) {
+                notifyItemChanged(position, PAYLOAD_SUBSCRIPT);
+            }
+        }
     }
 
     /**
